The main menu adapter shows every title it is given, but only the first four rows lead anywhere. The click handler maps positions 0 to 3 to screens, so any row past index 3 looks and reacts exactly like a working entry, and a tap on it does nothing. A longer menu array therefore ships dead rows that users cannot tell apart from working ones. Rows that have no screen behind them should look visibly inactive and should not accept clicks. A recycled row must always show the right state for the position it currently holds.

Today `onBindViewHolder` does the same three things for every position. It sets the title from `items[pos]`, it creates a `MenuItemClickListener` for `pos`, and it attaches that listener to `container`. The class comment says the listener maps only positions 0 to 3 to screens. So a menu array with six titles produces six rows that look identical, are all clickable, and all give touch feedback, but rows 4 and 5 do nothing when tapped. The adapter never separates rows that lead somewhere from rows that do not. That is why a dead row looks the same as a working one.

I want the adapter to know which positions are wired to a screen and to bind those rows differently. I will add a constant, `LINKED_ROW_COUNT = 4`, next to the fields, together with a small `isLinked(pos)` check that returns true for `0 <= pos < LINKED_ROW_COUNT`. This restates the listener's mapping in one named place, and a comment says the two must move together. The cleaner home for that knowledge would be the listener. But the mapping lives inside its click handling, and I am keeping this change to the adapter. A single constant with a pointer to the listener is the smallest honest form of that rule.

Binding then branches on `isLinked`. A linked row gets a fresh `MenuItemClickListener` as it does now. An unlinked row gets `setOnClickListener(null)` so that no stale listener from an earlier position can fire. One Android detail decides the order. `View.setOnClickListener` makes the view clickable even when it is passed null. So the state change has to come after the listener call. Otherwise clearing the listener would switch clickability straight back on.

The visual state goes into a `setLinked(boolean)` method on `MenuViewHolder`, which owns the views. It sets `container` clickable and enabled to match, and it sets the title's alpha to 1 for linked rows or to a dimmed `UNLINKED_ROW_ALPHA` of 0.4 otherwise. I dim the title rather than `itemView`, because the item animator writes alpha on `itemView` during add and change animations and could overwrite the dimming. I dim the title rather than `container`, because the title probably sits inside the container and setting alpha on both would dim it twice. Disabling the container also lets accessibility services announce the row as disabled, which matches what a tap does.

Recycling is the edge case that matters most. The holder is reused across positions, so `setLinked` must always write both states and never only the dimmed one. A holder bound at position 5 gets clickable false, enabled false and title alpha 0.4. If that same holder is then rebound at position 1, it gets clickable true, enabled true, alpha 1, and a new listener for 1. Because every bind sets the listener or clears it and then calls `setLinked`, no earlier state survives. I am updating the comment in `onBindViewHolder` to say this.

Here is an example. With items of six titles, position 2 today gets a listener that opens a screen. After the change it behaves the same, with alpha 1. Position 5 today is clickable with a listener that maps to no screen. After the change it has no listener, is neither clickable nor enabled, and shows its title at 0.4 alpha. For a four-item array nothing changes at all. The only caller passes its own menu array and the activity context, so it keeps compiling and gets identical behaviour for the first four rows.

The class header comment currently ends by saying rows past index 3 show a title but do nothing when clicked. That sentence becomes incomplete, so I am rewriting it to say those rows are shown dimmed and take no clicks. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are.

A test should bind a holder at an unlinked position and check that `container.isClickable()` and `isEnabled()` are false and the title alpha is 0.4. It should then rebind the same holder at a linked position and check that everything is restored and that a click reaches the listener. A boundary check on `isLinked` should cover 3, which is true, and 4 and -1, which are false.

@@ -2,7 +2,8 @@
  * Adapter for a list of menu titles held in a String array. Each row is inflated from the main
  * menu item layout, its title is set from items[pos], and its container gets a
  * MenuItemClickListener carrying that position. The listener maps only positions 0 to 3 to
- * screens, so rows past index 3 show a title but do nothing when clicked.
+ * screens, so rows past index 3 are bound without a listener: they show their title dimmed, are
+ * disabled and take no clicks.
  */
 package app.ui;
 
@@ -22,14 +23,31 @@
   public String[] items;
   public final Context context;
 
+  // Number of leading positions that MenuItemClickListener maps to a screen. Keep in step with it.
+  public static final int LINKED_ROW_COUNT = 4;
+  // Title alpha for rows that have no screen behind them.
+  private static final float UNLINKED_ROW_ALPHA = 0.4f;
+
+  // True when a click on this position opens a screen.
+  public final boolean isLinked(int pos) {
+    return pos >= 0 && pos < LINKED_ROW_COUNT;
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
     MainMenuAdapter.MenuViewHolder menuViewHolder = (MainMenuAdapter.MenuViewHolder)holder;
     String title = this.items[pos];
     menuViewHolder.title.setText(title);
-    // A new listener is made on every bind, so a recycled holder always carries the position it
-    // was last bound to.
-    menuViewHolder.container.setOnClickListener(new MenuItemClickListener(pos, this));
+    boolean linked = this.isLinked(pos);
+    // The listener is set or cleared on every bind, so a recycled holder always carries the
+    // position it was last bound to and never keeps a listener for a row without a screen.
+    if (linked) {
+      menuViewHolder.container.setOnClickListener(new MenuItemClickListener(pos, this));
+    } else {
+      menuViewHolder.container.setOnClickListener(null);
+    }
+    // Applied after the listener, since setOnClickListener turns clickability back on.
+    menuViewHolder.setLinked(linked);
   }
 
   @Override
@@ -68,5 +86,12 @@
       Checks.checkExpressionValue(container, "view.findViewById(R.id.layout_container)");
       this.container = (LinearLayout)container;
     }
+
+    // Writes both states every time, so a recycled holder shows only the row it is bound to.
+    public final void setLinked(boolean linked) {
+      this.container.setClickable(linked);
+      this.container.setEnabled(linked);
+      this.title.setAlpha(linked ? 1f : UNLINKED_ROW_ALPHA);
+    }
   }
 }
